The status shown on an activity row is hard-coded to 进行中 (in progress). An activity that has not started yet, or whose end date has already passed, is still labelled as running. This is true on the home page and in the running-activity list.

The status should follow the activity's own dates, compared by day against today. It should read 未开始 (not started) before the start day, 进行中 from the start day through the end day, and 已结束 (ended) afterwards. Rows built for the ended list should say 已结束. Dates that cannot be read should not produce a wrong label.

Today setPromotionActivity sets the title, then calls status.set("进行中") unconditionally, and only then branches on isEnd to build the time text. The comment above that call says so outright: the status is always 进行中, whatever isEnd is. The model already has everything it needs to do better. It holds the start and end times of the PromotionActivity, and it already formats both through HigoDateFormat.formatDateStr for the time text. The status label simply never looks at them.

This matters because the status field is what the running-row and home-row bindings display. The home screen and the running list both build their models with isEnd false. For any activity listed there before its start day, or after its end day, the user sees 进行中. The ended-list rows are built with isEnd true. Their layout probably does not show the status, but the model still claims those activities are running, which is plainly wrong data.

The cleanest source of truth is the pair of date strings the method already produces. I do not want to depend on the concrete type returned by getActivityStartTime and getActivityEndTime. The only thing this class does with them is hand them to formatDateStr. The output of formatDateStr is a String, and the existing code relies on it containing "-" separators that it turns into ".". So it is probably a date that starts with yyyy-MM-dd. I parse that prefix with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US, so the digits are always ASCII.

SimpleDateFormat.parse(String) reads from the beginning and ignores trailing text. If formatDateStr appends a time of day, the day part is still read correctly. If the text does not start with a valid day, or is null, the parse helper returns null instead of throwing.

Comparison is by calendar day, which matches how the dates are shown. I format "now" with the same formatter and parse it back, so today becomes midnight in the same default time zone as the parsed start and end days. If today is before the start day, the status is 未开始. If today is after the end day, it is 已结束. Otherwise it is 进行中, so both the start day and the end day count as running.

When a date cannot be read, it decides nothing. With no readable start, the activity is never reported as not started. With no readable end, it is never reported as ended. If both are unreadable, the result is 进行中, exactly what the row shows today. A malformed date therefore never introduces a worse label than the current one.

For isEnd I set 已结束 directly, without parsing. Those models come from the ended list, and the isEnd branch has never formatted the end time. I keep it that way, so that branch makes the same formatter calls as before and nothing new can fail there.

I considered deciding the status inside each adapter, or passing the label in from callers. Both would spread the rule across the adapters and HomeFragment. They would also have to reformat dates those callers never touch today. Keeping the rule in the model, next to the time text built from the same strings, keeps one definition of "running".

I also considered comparing the raw formatted strings lexicographically. That only works if the format is strictly zero-padded yyyy-MM-dd with nothing else in front. Real parsing is the safer choice and costs little.

Building the time text no longer calls formatDateStr inline twice inside the concatenation. I compute startText once before the branch, and endText inside the non-end branch. Then I use them for both the time text and the status. The resulting time strings are character for character what they are now. The isEnd branch still shows the bare formatted start date. The other branch still shows "活动时间：" followed by the start and end dates with "-" turned into ".", joined by "-". The old comment about the status always being 进行中 becomes false and is replaced. The file header gains a sentence saying where the status now comes from.

The three labels become public constants: STATUS_NOT_STARTED, STATUS_RUNNING and STATUS_ENDED. Callers or tests can then compare against them instead of repeating the literals. The day pattern gets its own private constant. The comparison lives in a static, package-visible resolveStatus that takes the two date strings and "now" as a Date. That makes it testable without a binding, a context or a real clock. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Rows are bound one at a time, so the cost is negligible.

Here are two examples, with start "2024-05-01" and end "2024-05-31" from formatDateStr and isEnd false. Today the status is 进行中 regardless of the date. With the new logic, on 2024-04-20 it becomes 未开始. On 2024-05-31 it is still 进行中, because the end day is inclusive. On 2024-06-03 it becomes 已结束. In every case the time text stays "活动时间：2024.05.01-2024.05.31". With isEnd true, the status changes from 进行中 to 已结束, and the time text stays "2024-05-01".

Nothing else about the model changes. dueStatusVisabled is still never set and keeps its default. The place switch and both constructors behave as before. Because the status is set before the thumbnail block, binding.notifyChange() still runs after the title, status and time fields are updated. A test for resolveStatus should cover:
- the day before the start, the start day itself, the end day itself and the day after the end;
- an end string with a trailing time part;
- a null end;
- an unreadable start, which must fall back to 进行中 unless the end has passed.
A model test with isEnd true should check 已结束 and an unchanged time text.

@@ -3,7 +3,8 @@
  * row, and opens the registration screen when the row is tapped. The binding-aware constructor
  * stores the binding before calling setPromotionActivity, so the thumbnail is loaded into the
  * row's image view. The other constructor has no binding and loads no image. The place argument
- * selects which date views are visible.
+ * selects which date views are visible. The status is worked out from the activity's start and
+ * end dates compared by day with today (未开始, 进行中 or 已结束); rows built as ended say 已结束.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.activity;
 
@@ -23,7 +24,19 @@
 import com.pelvelor.wealth.workbench.android.view.activity.RegistrationActivity;
 import com.pelvelor.wealth.workbench.android.viewmodel.ViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityItemViewModel extends BaseObservable implements ViewModel {
+
+    public static final String STATUS_NOT_STARTED = "未开始";
+    public static final String STATUS_RUNNING = "进行中";
+    public static final String STATUS_ENDED = "已结束";
+
+    // formatDateStr 的结果以这个格式开头，状态只按天比较
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
@@ -84,15 +97,18 @@
     public void setPromotionActivity(PromotionActivity promotionActivity, boolean isEnd) {
         this.promotionActivity = promotionActivity;
         title.set(promotionActivity.getActivityName());
-        // The status is always set to 进行中, whatever isEnd is.
-        status.set("进行中");
-        // With isEnd the row shows only the formatted start date. Otherwise it shows "活动时间："
+        String startText = HigoDateFormat.formatDateStr(promotionActivity.getActivityStartTime());
+        // With isEnd the status is 已结束 and the row shows only the formatted start date.
+        // Otherwise the status follows the start and end dates, and the row shows "活动时间："
         // followed by the start and end dates joined by "-". Each "-" inside the formatted dates
         // is turned into ".", so the joining dash stays the only one.
         if (isEnd) {
-            time.set(HigoDateFormat.formatDateStr(promotionActivity.getActivityStartTime()));
+            status.set(STATUS_ENDED);
+            time.set(startText);
         } else {
-            time.set("活动时间：" + HigoDateFormat.formatDateStr(promotionActivity.getActivityStartTime()).replaceAll("-", ".") + "-" + HigoDateFormat.formatDateStr(promotionActivity.getActivityEndTime()).replaceAll("-", "."));
+            String endText = HigoDateFormat.formatDateStr(promotionActivity.getActivityEndTime());
+            status.set(resolveStatus(startText, endText, new Date()));
+            time.set("活动时间：" + startText.replaceAll("-", ".") + "-" + endText.replaceAll("-", "."));
         }
         if (binding != null) {
             //绑定缩略图到View
@@ -104,6 +120,33 @@
             //刷新数据
             binding.notifyChange();
         }
+    }
+
+    /**
+     * 根据开始、结束日期得出活动状态，按天比较，开始日和结束日当天都算进行中。
+     * A date that cannot be read decides nothing: without a readable start the activity is never
+     * 未开始, and without a readable end it is never 已结束.
+     *
+     * @param startText formatDateStr 格式化后的开始日期
+     * @param endText   formatDateStr 格式化后的结束日期
+     * @param now       当前时间
+     */
+    static String resolveStatus(String startText, String endText, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date today = parseDay(format, format.format(now));
+        Date startDay = parseDay(format, startText);
+        Date endDay = parseDay(format, endText);
+        if (today == null) {
+            return STATUS_RUNNING;
+        }
+        if (startDay != null && today.before(startDay)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endDay != null && today.after(endDay)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
     }
 
     /**
@@ -119,4 +162,18 @@
         intent.putExtra("promotionActivity", promotionActivity);
         context.startActivity(intent);
     }
+
+    /**
+     * 读取日期开头的 yyyy-MM-dd 部分，读不出来时返回 null
+     */
+    private static Date parseDay(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
